When a server call fails, the client's copy of the work calendars and calendar groups stays wrong, often for the whole session. If either list cannot be read at start-up, both stay empty. If one changed entry or a full calendar reload cannot be read, the old data remains after a single log entry.

The buffer should recover by itself. One list failing must not cost the other, and later reads should catch up on whatever failed. A read may then occasionally wait for the server, but an unreachable server must not be asked on every read. A virtual calendar must survive this catching up.

The buffer fills itself in init, which fetches the groups, then the calendars, and only then stores anything. All of that sits in one try block whose catch does nothing but log. So an exception from either server call leaves both maps empty, even when the other list arrived intact.

Nothing remembers that this happened. The read methods simply return what the maps hold, so an empty map looks the same as a server without calendars. For calendars there is reloadAllWorkcalendars, but only if somebody calls it. For groups there is no full reload at all; after a failed start they only come back one at a time, when a message happens to name them.

The same gap exists later on. reloadCalendarGroup and reloadCalendar fetch one entry after a mutation message, and on failure they keep the old entry and log. Keeping the old entry is sensible, but the message is consumed and the id is forgotten, so the client goes on with outdated data. A failing reloadAllWorkcalendars has the same effect for the complete list.

So the missing piece is a memory of failure plus an occasion to act on it. I keep one flag per map that says its contents are outdated. Every load that fails sets the flag for its map, and only a successful full load of that map clears it. A successful single reload must not clear it, because it says nothing about the other entries.

I consider remembering the individual ids that failed, but a full fetch per map is simpler and more robust. If calendar 7 fails to load and is then deleted on the server, retrying id 7 might fail forever, whereas the full list just no longer contains it. It also covers a failed start and a failed single reload with the same code, at the price of one larger call that init makes anyway.

The occasion is the next read. Waiting for the next message is no good, since none may come, and a timer thread would need a life cycle this class has no place for. The drawback is that a reading thread can now wait for a server call. The class already loads on the calling thread when the instance is built, so this is not a new kind of behaviour, but it has to be bounded.

The bound is a pause of 30 seconds after the last failure. Until it is over, reads answer from the maps as they do today. I measure it with System.nanoTime, so a change of the system clock neither stretches nor shortens it, and I take the time when the failure is caught rather than when the call starts, so a slow timeout does not eat up the pause.

Take a start where the group call returns two groups and the calendar call throws. At present getAllWorkCalendarGroups gives an empty list and getWorkCalendar(7) gives null, and both stay that way. With the two loads separated, the groups are there at once with two entries. getWorkCalendar(7) still gives null ten seconds later, but a read after forty seconds fetches the calendars first and returns calendar 7, provided the server answers by then and has it.

Now take an update for calendar 7 whose fetch throws. Today the buffer keeps the old object under key 7 until another message or an explicit reload replaces it. In the new form the old object is still returned during the pause, and the first read after it replaces the whole calendar map and so returns the current one.

Loading from reading threads brings a race that needs care. A retry could receive the full list, then a message could delete calendar 7, and then the retry would store 7 again. The same can happen with an older answer overwriting a newer single reload. A lock held over fetch and store together prevents both, and the removals in onMessage have to take it as well. A reader only tries the lock: if another thread is loading, it takes what is buffered instead of queuing behind a server call.

The calendar under key -99 needs its own rule. A successful reloadAllWorkcalendars drops it today, and that stays. A retry, however, runs at a moment no caller chooses, and the delegate that stores this calendar cannot know that its entry would vanish because of it. So the retry keeps key -99 while removing all other calendars the server no longer returns. That also holds when the retry makes up for a failed explicit reload, because the virtual calendar may have been stored in the meantime. I give the key a name, since two places now depend on it.

For the replacement itself I remove the ids that are missing from the new list and then put the new entries, instead of clearing first. The end result is the same as clearing and refilling, but calendars that exist before and after never disappear for a concurrent reader, which matters more once a replacement can happen during ordinary work. Building the new map completely before touching the buffer keeps the present guarantee that a failed fetch leaves the old entries alone.

Two side effects are worth accepting. With an unreachable server, init now tries the second call even though the first has failed, so the first access may take longer and log two errors instead of one. And a successful retry tells no listener, because listeners receive server messages and there is none to pass on; a view gets the fresh data the next time it reads. The signatures of the public methods do not change, so the delegate keeps compiling and, as long as no load fails, gets the same answers.

A test should replace the calendar manager with one that can be made to fail, which probably needs some preparation around JPOInterface. It should pin down that one failing list leaves the other filled, that no second call happens within the pause, and that a read after it fills the map and stops further fetching. It should also check that key -99 survives a retry but not a successful explicit reload, and that a deletion arriving during a retry is not undone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client copy of all work calendars and calendar groups, keyed by id, and updates it from
- * server mutation messages. The single instance, created under a class lock, loads both maps once;
+ * server mutation messages. The single instance, created under a class lock, loads both maps when it
+ * is built; a load that fails is remembered and made up for by a later read access.
  * onMessage then removes deleted ids, refetches inserted or updated ids, marks buffered projects
  * changed by other clients as dirty, and finally forwards the message to the registered listeners.
  */
@@ -18,9 +19,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -36,31 +41,105 @@
 public class POClientDataBuffer extends POClientBufferBase {
 	private static Category LOG = OCLogCategory.getInstance(POClientDataBuffer.class);
 
+	/** Key of the calendar stored with setVirualCalendar. */
+	private static final long VIRTUAL_CALENDAR_ID = -99l;
+	/** Pause in nanoseconds after a failed load before a read access tries again. */
+	private static final long RETRY_PAUSE = TimeUnit.SECONDS.toNanos(30);
+
 	private static POClientDataBuffer moInstance;
 
 	private Map<Long, PO2WorkCalendarGroup> moCalendarGroupBuffer = Collections.synchronizedMap(new HashMap<Long, PO2WorkCalendarGroup>());
 	private Map<Long, PO2WorkCalendar2> moWorkCalendarBuffer = Collections.synchronizedMap(new HashMap<Long, PO2WorkCalendar2>());
 
+	// Held over fetch and store together, so an older server answer cannot overwrite a newer one.
+	// The three fields below are only used while it is held.
+	private final ReentrantLock moLoadLock = new ReentrantLock();
+	private boolean mbGroupsOutdated;
+	private boolean mbCalendarsOutdated;
+	private long mlLastFailure;
+
 	private POClientDataBuffer() {
 		init();
 	}
 
 	private void init() {
-		try {
-			// Both lists are fetched before anything is stored, so if either call throws, the
-			// error is logged and both maps stay empty.
+		// Each list is loaded on its own, so if one call throws, the other map is still filled.
+		loadAllCalendarGroups();
+		loadAllCalendars(false);
+	}
+
+	/**
+	 * Fetches all groups and replaces the buffered ones; on failure the old entries are kept and
+	 * the groups are marked as outdated.
+	 */
+	private void loadAllCalendarGroups() {
+		moLoadLock.lock();
+		try {
 			List<PO2WorkCalendarGroup> loGroups = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getAllWorkcalendarGroups();
-			List<PO2WorkCalendar2> loCals = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getAllWorkCalendars();
-
+			Map<Long, PO2WorkCalendarGroup> loFresh = new HashMap<Long, PO2WorkCalendarGroup>();
 			for (PO2WorkCalendarGroup loOneGroup : loGroups) {
-				moCalendarGroupBuffer.put(loOneGroup.getID(), loOneGroup);
-			}
-
-			for (PO2WorkCalendar2 loOneCal : loCals) {
-				moWorkCalendarBuffer.put(loOneCal.getID(), loOneCal);
-			}
+				loFresh.put(loOneGroup.getID(), loOneGroup);
+			}
+			moCalendarGroupBuffer.keySet().retainAll(loFresh.keySet());
+			moCalendarGroupBuffer.putAll(loFresh);
+			mbGroupsOutdated = false;
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
+			mbGroupsOutdated = true;
+			mlLastFailure = System.nanoTime();
+		} finally {
+			moLoadLock.unlock();
+		}
+	}
+
+	/**
+	 * Same as loadAllCalendarGroups for the calendars. The calendar stored with setVirualCalendar
+	 * is removed by a successful load unless pbKeepVirtual is set.
+	 */
+	private void loadAllCalendars(boolean pbKeepVirtual) {
+		moLoadLock.lock();
+		try {
+			List<PO2WorkCalendar2> loCals = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getAllWorkCalendars();
+			Map<Long, PO2WorkCalendar2> loFresh = new HashMap<Long, PO2WorkCalendar2>();
+			for (PO2WorkCalendar2 loOneCal : loCals) {
+				loFresh.put(loOneCal.getID(), loOneCal);
+			}
+			Set<Long> loRetained = new HashSet<Long>(loFresh.keySet());
+			if (pbKeepVirtual) {
+				loRetained.add(VIRTUAL_CALENDAR_ID);
+			}
+			moWorkCalendarBuffer.keySet().retainAll(loRetained);
+			moWorkCalendarBuffer.putAll(loFresh);
+			mbCalendarsOutdated = false;
+		} catch (Exception ex) {
+			LOG.error(ex, ex);
+			mbCalendarsOutdated = true;
+			mlLastFailure = System.nanoTime();
+		} finally {
+			moLoadLock.unlock();
+		}
+	}
+
+	/**
+	 * Called before each read access: loads outdated maps again once the pause since the last
+	 * failure is over.
+	 */
+	private void retryOutdatedLoads() {
+		// While another thread is loading, the reader does not wait but takes what is buffered.
+		if (!moLoadLock.tryLock()) {
+			return;
+		}
+		try {
+			if ((mbGroupsOutdated || mbCalendarsOutdated) && System.nanoTime() - mlLastFailure >= RETRY_PAUSE) {
+				if (mbGroupsOutdated) {
+					loadAllCalendarGroups();
+				}
+				if (mbCalendarsOutdated) {
+					loadAllCalendars(true);
+				}
+			}
+		} finally {
+			moLoadLock.unlock();
 		}
 	}
 
@@ -78,6 +157,7 @@
 	}
 
 	public List<PO2WorkCalendarGroup> getAllWorkCalendarGroups() {
+		retryOutdatedLoads();
 		// Returns a new list, so adding or removing entries does not change the buffer; the group
 		// objects themselves are shared.
 		return new Vector<PO2WorkCalendarGroup>(moCalendarGroupBuffer.values());
@@ -85,26 +165,46 @@
 
 	public PO2WorkCalendar2 getWorkCalendar(long plCalendarID) {
 		
+		retryOutdatedLoads();
 		return moWorkCalendarBuffer.get(plCalendarID);
 
 	}
 
 	public List<PO2WorkCalendar2> getAllWorkCalendars() {
+		retryOutdatedLoads();
 		return new Vector<PO2WorkCalendar2>(moWorkCalendarBuffer.values());
 	}
 
 	/**
-	 * Fetches one group again and overwrites its entry; on failure the old entry is kept and the
-	 * error logged.
+	 * Fetches one group again and overwrites its entry; on failure the old entry is kept, the
+	 * error logged and the groups marked as outdated.
 	 */
 	private void reloadCalendarGroup(long plCalendarGroup) {
+		moLoadLock.lock();
 		try {
 			PO2WorkCalendarGroup loGroup = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getWorkcalendarGroup(plCalendarGroup);
 			moCalendarGroupBuffer.put(plCalendarGroup, loGroup);
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
-		}
-
+			mbGroupsOutdated = true;
+			mlLastFailure = System.nanoTime();
+		} finally {
+			moLoadLock.unlock();
+		}
+
+	}
+
+	/**
+	 * Removes a deleted id under the load lock, so a load running at the same time cannot put it
+	 * back afterwards.
+	 */
+	private void removeEntry(Map<Long, ?> poBuffer, Long poID) {
+		moLoadLock.lock();
+		try {
+			poBuffer.remove(poID);
+		} finally {
+			moLoadLock.unlock();
+		}
 	}
 
 	/**
@@ -121,27 +221,24 @@
 	}
 
 	private void reloadCalendar(long plCalendar) {
+		moLoadLock.lock();
 		try {
 			PO2WorkCalendar2 loCal = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getWorkCalendar(plCalendar);
 			moWorkCalendarBuffer.put(plCalendar, loCal);
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
+			mbCalendarsOutdated = true;
+			mlLastFailure = System.nanoTime();
+		} finally {
+			moLoadLock.unlock();
 		}
 
 	}
 
 	public void reloadAllWorkcalendars() {
-		try {
-			List<PO2WorkCalendar2> loList = JPOInterface.getInstance().getBeanAccess().getCalendarManager().getAllWorkCalendars();
-			// Clearing only after the fetch succeeded keeps the old entries if the server call
-			// throws; once cleared, any calendar stored with setVirualCalendar is gone too.
-			moWorkCalendarBuffer.clear();
-			for (PO2WorkCalendar2 lo : loList) {
-				moWorkCalendarBuffer.put(lo.getID(), lo);
-			}
-		} catch (Exception ex) {
-			LOG.error(ex, ex);
-		}
+		// The old entries are kept if the server call throws; after a successful load any calendar
+		// stored with setVirualCalendar is gone too.
+		loadAllCalendars(false);
 	}
 
 	@Override
@@ -185,7 +282,7 @@
 							// one at a time; other message types leave the buffer unchanged.
 							if (loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_DELETE) {
 								for (Long llOneID : loMuta.getObjectIds()) {
-									moCalendarGroupBuffer.remove(llOneID);
+									removeEntry(moCalendarGroupBuffer, llOneID);
 								}
 							} else if (loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_INSERT || loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_UPDATE) {
 								for (Long llOneID : loMuta.getObjectIds()) {
@@ -200,7 +297,7 @@
 							POLockmanagerMutationmessageObject loMuta = (POLockmanagerMutationmessageObject) loBody;
 							if (loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_DELETE) {
 								for (Long llOneID : loMuta.getObjectIds()) {
-									moWorkCalendarBuffer.remove(llOneID);
+									removeEntry(moWorkCalendarBuffer, llOneID);
 								}
 							} else if (loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_INSERT || loMuta.getMessageType() == POLockmanager.MESSAGE_TYPE_UPDATE) {
 								for (Long llOneID : loMuta.getObjectIds()) {
@@ -224,7 +321,8 @@
 
 	public void setVirualCalendar(PO2WorkCalendar2 clone) {
 		// Stores the given calendar under the fixed key -99, replacing any earlier one there, so
-		// getWorkCalendar(-99) returns it until reloadAllWorkcalendars clears the map.
-		moWorkCalendarBuffer.put(-99l, clone);
+		// getWorkCalendar(-99) returns it until reloadAllWorkcalendars succeeds; a load repeated
+		// after a failure keeps it.
+		moWorkCalendarBuffer.put(VIRTUAL_CALENDAR_ID, clone);
 	}
 }
